The flat-map operator can only react when its first source succeeds. If that source fails, the error always goes straight downstream, so a caller cannot switch to a second source, such as a cached value, as part of the same step.

Let callers optionally supply, when they build the operator, a function that turns the first source's error into a second source whose outcome is relayed. Failures of the success mapper or of the second source must still go downstream. If the recovery function itself fails, report that failure and keep the first error attached. Existing construction must behave as today.

The operator has two stages, but only one outcome of the first stage can lead to the second. A success value goes through `mapper` and becomes a second source. An error reaches `onError` in `FlatMapMaybeObserver`, whose whole body is `this.downstream.onError(throwable)`. Nothing at that point lets the caller choose another source, so the need comes from the shape of the class rather than from a wrong computation.

A caller can probably put a recovery step after this operator, but that is not equivalent. By then an error from the first source looks the same as one thrown by `mapper` or one sent by the second source. Only this observer knows which stage failed, so the choice between "the first source failed, use this instead" and "something later failed, report it" belongs here.

I take the recovery function as a second `Function2`, from `Throwable` to the same `Subscribable2<? extends R>` that `mapper` returns. That keeps both routes alike: each ends in a second source, and `ForwardingMaybeObserver` can relay either one without knowing which produced it. A plain fallback value would be simpler, but it could not express an empty result, nor a different failure, nor asynchronous work. A mapped source covers all of these.

The option has to be additive. The two-argument constructor of `MaybeFlatMap2` stays and passes null for the new function, and a three-argument one accepts it. Null therefore means "no recovery", and in that case `onError` does exactly what it does now. `FlatMapMaybeObserver` is public too, with a public two-argument constructor, so I treat it the same way instead of changing its signature under anyone who builds it directly.

There is one trap in the success path. When `mapper` throws or returns null, the catch block in `onSuccess` calls the observer's own `onError(throwable)`. Today that is only a shorthand for the downstream call. Once `onError` can start a recovery, the shorthand would hand a bug in `mapper` to a function meant for failures of the first source, and a broken mapper could be hidden behind a fallback value. The catch block must therefore call `this.downstream.onError(throwable)` directly. Without a recovery function the result is identical, so existing users notice nothing.

Take a first source that fails with an `IOException` saying "timeout", and a recovery function that returns a source emitting "cached". Under the present lines the downstream gets `onError` with that `IOException`, and no constructor argument can alter it. Under the new lines `onError` finds a non-null `errorMapper`, applies it, subscribes a `ForwardingMaybeObserver` to the returned source, and the downstream gets `onSuccess("cached")`. The `IOException` is not delivered, because the recovery function has already received it.

Now take a first source that succeeds with 7 and a `mapper` that throws an `IllegalStateException` saying "bad", with the same recovery function supplied. The downstream must get `onError` with the `IllegalStateException`, not "cached". The direct downstream call in the catch block guarantees that. Had I changed only `onError`, this input would have produced "cached", which is why the two places have to move together.

The recovery function can fail as well, by throwing or by returning null. I handle that as the success path does: `ObjectHelper.requireNonNull` inside a try, then `Exceptions2.throwIfFatal`, then one `onError` downstream. The difference is that two errors now exist. The newer one is what broke the chain, so it is the one I deliver, but losing the first would make diagnosis hard, so I attach it with `addSuppressed`. A function may well rethrow the very error it was given, and `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, so an identity check comes first. If the function wraps the first error as its cause, that error shows up both as cause and as suppressed, which is redundant but harmless.

Disposal needs the same care as on the success side. The downstream may cancel while the recovery function runs, and starting a second source after that would be wasted work. The success path already has a comment about skipping the inner subscription in that situation, and I repeat its `isDisposed()` check before subscribing. I prefer repeating that small check over pulling it into a shared helper, since the success path then changes in just the one line that has to change. When the second source does start, its subscription goes into the shared slot through `ForwardingMaybeObserver`, so the header's promise that one dispose call cancels whichever stage is running holds for recovery too.

Errors from the second source are deliberately left out of recovery, whichever function chose it. If a fallback source that fails were sent through `errorMapper` again, a persistent failure could loop, and "at most once" would no longer hold. `ForwardingMaybeObserver` already forwards its errors downstream and has no reference to the recovery function, so its behaviour needs no change. I only state the rule there, because a later reader could take the gap for an oversight.

The comments have to carry this contract, since null now has a meaning for one function and not for the other. The new field says when it is called and what null does, the longer constructor says which failures it covers, and the header gains a short paragraph on the error route. The first paragraph of the header stays true: the slot still holds the first subscription and later the inner one.

Tests should pin the routing first: a first-source error with no recovery function arrives unchanged, and with one it leads to the fallback's success, error or completion. Next, a throwing `mapper` and a failing second source must both reach the downstream without the recovery function being called. A recovery function that throws a new exception should deliver that exception with the first error suppressed, and one that rethrows its argument should deliver the same instance with nothing attached. A null return should give one `onError`, again with the first error suppressed. Last, disposing from inside the recovery function should leave the fallback source unsubscribed.

@@ -4,6 +4,10 @@
  * first subscription in the AtomicReference it extends; ForwardingMaybeObserver later swaps the
  * inner subscription into that same slot, so one dispose call on the outer observer cancels
  * whichever stage is running.
+ *
+ * With an errorMapper, an error from the first source also leads to a second source, which is
+ * relayed in the same way. Errors from the mappers or from the second source always go to the
+ * downstream.
  */
 package com.tormeria;
 
@@ -14,26 +18,52 @@
      * Called once, with the first source's success value; must not return null.
      */
     public final Function2<? super T, ? extends Subscribable2<? extends R>> mapper;
+    /**
+     * Called at most once, with the first source's error; must not return null. When this field
+     * itself is null, that error goes straight to the downstream.
+     */
+    public final Function2<? super Throwable, ? extends Subscribable2<? extends R>> errorMapper;
     public final SingleSource<? extends T> source;
 
     public MaybeFlatMap2(SingleSource<? extends T> singleSource, Function2<? super T, ? extends Subscribable2<? extends R>> function) {
+        this(singleSource, function, null);
+    }
+
+    /**
+     * Also maps a failure of the first source to a second source. The errorFunction covers that
+     * failure only, not one of the success mapper or of the second source; null means no recovery.
+     */
+    public MaybeFlatMap2(
+            SingleSource<? extends T> singleSource,
+            Function2<? super T, ? extends Subscribable2<? extends R>> function,
+            Function2<? super Throwable, ? extends Subscribable2<? extends R>> errorFunction) {
         this.mapper = function;
+        this.errorMapper = errorFunction;
         this.source = singleSource;
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super R> observer) {
-        this.source.subscribe(new FlatMapMaybeObserver<T, R>(observer, this.mapper));
+        this.source.subscribe(new FlatMapMaybeObserver<T, R>(observer, this.mapper, this.errorMapper));
     }
 
     public static final class FlatMapMaybeObserver<T, R> extends AtomicReference<Disposable3> implements SingleObserver4<T>, Disposable3 {
         public static final long serialVersionUID = -5843758257109742742L;
         public final SingleObserver2<? super R> downstream;
         public final Function2<? super T, ? extends Subscribable2<? extends R>> mapper;
+        public final Function2<? super Throwable, ? extends Subscribable2<? extends R>> errorMapper;
 
         public FlatMapMaybeObserver(SingleObserver2<? super R> observer, Function2<? super T, ? extends Subscribable2<? extends R>> function) {
+            this(observer, function, null);
+        }
+
+        public FlatMapMaybeObserver(
+                SingleObserver2<? super R> observer,
+                Function2<? super T, ? extends Subscribable2<? extends R>> function,
+                Function2<? super Throwable, ? extends Subscribable2<? extends R>> errorFunction) {
             this.downstream = observer;
             this.mapper = function;
+            this.errorMapper = errorFunction;
         }
 
         @Override // com.tormeria.Disposable3
@@ -64,7 +94,9 @@
                 maybeSource = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null MaybeSource");
             } catch (Throwable throwable) {
                 Exceptions2.throwIfFatal(throwable);
-                onError(throwable);
+                // Not this observer's own onError: errorMapper answers for the first source only,
+                // and must not hide a failing mapper.
+                this.downstream.onError(throwable);
                 return;
             }
             // Skips the inner subscription when dispose was called while the mapper ran, so no
@@ -76,7 +108,28 @@
 
         @Override // com.tormeria.SingleObserver4
         public void onError(Throwable throwable) {
-            this.downstream.onError(throwable);
+            if (this.errorMapper == null) {
+                this.downstream.onError(throwable);
+                return;
+            }
+            Subscribable2<? extends R> maybeSource;
+            try {
+                maybeSource = ObjectHelper.requireNonNull(this.errorMapper.apply(throwable), "The errorMapper returned a null MaybeSource");
+            } catch (Throwable mapperFailure) {
+                Exceptions2.throwIfFatal(mapperFailure);
+                // Keeps the first source's error visible. An errorMapper may rethrow that same
+                // error, and a throwable cannot suppress itself.
+                if (mapperFailure != throwable) {
+                    mapperFailure.addSuppressed(throwable);
+                }
+                this.downstream.onError(mapperFailure);
+                return;
+            }
+            // As in onSuccess, a dispose call made while the errorMapper ran prevents the inner
+            // subscription.
+            if (!isDisposed()) {
+                maybeSource.subscribe(new ForwardingMaybeObserver<>(this, this.downstream));
+            }
         }
     }
 
@@ -103,6 +156,8 @@
 
         @Override // com.tormeria.SingleObserver2
         public void onError(Throwable throwable) {
+            // An error of the second source is final; errorMapper is not asked again, even when it
+            // supplied that source.
             this.downstream.onError(throwable);
         }
 
